Opening a result with many questions is slow. Each eight-question page gets its own copy of the full question list, and that copy is serialized again for every page. The pages should be built without the repeated work, and each page must receive exactly the same arguments as today.

In setDataToUI, the loop that builds one ResultPageFrg per page creates a new allBeans list on every pass. It copies the whole of list into it and then calls new Gson().toJson(allBeans) for the "allList" argument. The slice for "list" is serialized with yet another new Gson(). The full-list work does not depend on the page index at all. So the cost grows with the page count times the question count, plus two Gson instances per page, and all of it runs on the main thread inside the request callback before the pager fills.

Since the full list is the same for every page, I want to serialize it once before the loop and give that one string to every bundle. I also want to create a single Gson for the method and use it for the per-page slices. I keep the questionBeans copy of the subList as it is, so the "list" argument is produced exactly as before. The only thing I drop is the redundant per-page full-list work, not the per-page slicing.

The output must not change. Gson's toJson(Object) serializes by the runtime type, and both list and allBeans are ArrayLists of QuestionBean holding the same elements in the same order. So gson.toJson(list) yields the same JSON text that each page gets today. Sharing one String instance across bundles is safe because strings are immutable. The comment above the old allBeans.addAll line describes the per-page serialization, so I move that explanation next to the hoisted call. A test should check that every fragment's "allList" argument equals the JSON of the full list, and that "list" still holds the correct slice, for example questions 17 to 19 on the last of three pages.

With 19 questions there are 3 pages. Today that means three full copies and three serializations of 19 questions for "allList", which is 57 question serializations, plus six Gson instances. Afterwards it is one serialization of 19 questions and one Gson instance. With 80 questions and 10 pages, the "allList" work drops from 800 question serializations to 80.

@@ -261,10 +261,13 @@
     private void setDataToUI() {
         // Rounds up: 19 questions give 19/8 = 2, plus 1 for the remainder, so 3 pages.
         totalPage = list.size() / 8 + (list.size() % 8 != 0 ? 1 : 0);
+        Gson gson = new Gson();
+        // Every page receives the same full list as allList alongside its own slice, so it is
+        // serialized once here instead of being copied and re-serialized for each page.
+        String allJson = gson.toJson(list);
         for (int i = 0; i < totalPage; i++) {
             ResultPageFrg frg = new ResultPageFrg();
             List<QuestionBean> questionBeans = new ArrayList<>();
-            List<QuestionBean> allBeans = new ArrayList<>();
 
             // The last page takes whatever remains, subList(16, 19) in the 19-question case, so it
             // holds one to eight questions.
@@ -273,13 +276,9 @@
             } else {
                 questionBeans.addAll(list.subList(8 * i, 8 * i + 8));
             }
-            // Every page also receives the full list, serialized as allList alongside its own
-            // slice.
-            allBeans.addAll(list);
-
             Bundle bundle = new Bundle();
-            bundle.putString("list", new Gson().toJson(questionBeans));
-            bundle.putString("allList", new Gson().toJson(allBeans));
+            bundle.putString("list", gson.toJson(questionBeans));
+            bundle.putString("allList", allJson);
             frg.setArguments(bundle);
             mFragments.add(frg);
         }
